When the horizontal video list of a reaction story loads more attachments and the reply contains no videos, loading simply stops, even though the server says more pages follow. Nothing new appears, so the user is stranded on the last video while further ones may exist. Loading should carry on past such replies by itself until a video turns up or the pages run out, with at most three extra requests for each load the user triggers. Pages that were already taken in must never be added again, even when an older reply arrives late.

The adapter grows its list from paged fetches. loadNextPage sends one request from endCursor, and appendAttachments takes the reply: it updates the page info, adds the nodes that carry a video, logs the load and calls d(). Nothing after that looks at whether the reply contributed anything. A page of edges without videos is treated exactly like a page full of them.

That matters because of what drives the next fetch. The comment in loadNextPage says a fetch goes out each time the trigger position is selected. That position is probably near the end of the list, though how the handler picks it still has to be checked. If a reply adds no video, the number of pages is what it was, so there is no new page to swipe to. The cursor has moved on and hasNextPage may well be true, yet the only way forward is to swipe away and come back.

Take an adapter that holds 5 videos with endCursor "c1". The user reaches the trigger position and a reply arrives with 4 edges, none of them with a video, ending at "c2" with a next page. Today endCursor becomes "c2", the load is logged with 4 received and 5 held, d() runs, and that is the end of it. The user still sees 5 videos and has no hint that more could come.

With the new behaviour the same reply is processed in the same way, and then, because the list still holds 5, a request goes out from "c2". If that reply ends at "c3" and brings 2 videos, the list grows to 7 and the chain stops there. The user has swiped once and gets what the swipe was meant to produce.

I decide whether to go on by comparing the list size from before the nodes are added with the size afterwards. The edge count would be the wrong measure, since the log comment itself says that it includes skipped edges: 4 edges can mean 0 videos. The list size is also what the user experiences, so it is the honest test for whether a load delivered anything.

The chain needs a bound. A story with many pages of photos and no videos would otherwise be walked to its end on one swipe, spending data on a user who may already have scrolled past. I allow three follow-on fetches per loadNextPage call, so one trigger costs four requests at the most. Three is a judgement, not a measured value, and it sits in a named constant so that it is easy to revise. When the limit is reached the cursor has still advanced, so selecting the trigger position again continues from there with a fresh allowance.

The counter is reset in loadNextPage and nowhere else. Resetting it when videos arrive would add nothing, because the chain ends at that point anyway and the next request can only come from loadNextPage. This is also why the follow-on path must not simply call loadNextPage: that would reset the counter on every step and the bound would never take effect. Both paths therefore share a small method that only sends the request, and loadNextPage keeps its name, its visibility and its hasNextPage condition.

There are two situations where the chain must not continue although nothing was added. Without a next page there is nothing to ask for, and this also covers missing page info, because updatePageInfo then sets hasNextPage to false. The other is page info that claims a next page but has a null cursor. A fetch from null would probably start again at the beginning of the story, so doing that unasked is worse than stopping. A user-triggered load with a null cursor still sends its request as it does now.

Automatic fetches also make an existing weakness in the repeat check more important. The check compares the reply's end cursor with endCursor alone, so it only recognises the most recent page. The comment in loadNextPage admits that selecting the trigger position again sends a second fetch with the same cursor. As long as the cursor moves only on user action, the duplicate usually comes back while its page is still the latest. Once the adapter moves ahead on its own, the duplicate can easily come back after the cursor has advanced further.

Suppose two requests from "c1" are under way. The first reply ends at "c2" without videos, the follow-on reply ends at "c3" with 2 videos, and then the second reply to "c1" arrives, also ending at "c2". The present check compares "c2" with "c3", accepts the reply and moves endCursor back to "c2". The next load would then fetch the "c3" page once more and append its 2 videos a second time, leaving 9 entries of which 2 are duplicates. Remembering every end cursor taken in makes the late reply recognisable, and it is dropped with no change to the list, the cursor or the log.

I considered blocking loadNextPage while a request is out, which would avoid the duplicates at the source. That needs a reliable signal for failed requests as well, otherwise one network error would block loading for good, and how the callback deals with failures would have to be checked first. Recording cursors needs no such signal. If a follow-on request fails, the chain probably just ends and the next trigger retries from the same cursor. The memory cost is one short string per page.

The cursors are recorded in updatePageInfo, since every accepted page passes through it, including the first one handed to the constructor. A null cursor is not recorded, so replies that carry none are accepted as before. The set contains the current cursor whenever that is not null, so every reply the old comparison rejected is rejected by the new one too. The set is a field with an initialiser, so it exists before the constructor body reaches updatePageInfo.

The order at the end of appendAttachments is deliberate. Logging and d() still run for each accepted reply, and only then does a follow-on request go out, so the adapter is in a settled state should a reply come back at once. The follow-on loads are logged as INNER_SCROLL as well, which means a single swipe can now yield up to four log entries; that is accurate, because four replies were received. It should be confirmed that fetchMoreAttachments accepts a new request from within a running callback. The providers for ReactionVideoHscrollHandler only hand out the handler, so they are unaffected.

A test should use a fake fetcher that records cursors. One video-less reply ending at "c2" must cause exactly one request from "c2", and a following reply with a video must cause none. Four video-less replies in a row must give four requests in total, and another loadNextPage must then continue from the last cursor reached. A video-less reply without a next page, without page info or with a null cursor must cause no request. Finally, the late "c2" reply described above must leave the list size and the next fetch position untouched.

@@ -3,8 +3,9 @@
  * The constructor keeps only edges whose node has a video, records the page info and calls d().
  * instantiateItem asks the handler for each page's view and wires click listeners on it.
  * loadNextPage fetches from endCursor, and the callback hands the reply to appendAttachments. That
- * method skips a repeated page, updates the page info, adds the video nodes, logs the load and
- * calls d() again.
+ * method skips a page taken in before, updates the page info, adds the video nodes, logs the load
+ * and calls d() again. A reply that adds no video leaves nothing new to swipe to, so the page after
+ * it is fetched straight away, at most MAX_FOLLOW_ON_FETCHES times per loadNextPage call.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -22,21 +23,32 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 class ReactionVideoHscrollHandler$ReactionHscrollAdapter extends PagerAdapter {
     /**
+     * How many extra fetches one loadNextPage call may lead to while the replies add no video. It
+     * keeps a story with many pages but hardly any videos from being walked to its end at once.
+     */
+    private static final int MAX_FOLLOW_ON_FETCHES = 3;
+    /**
      * False whenever the latest page info was missing, which stops loadNextPage from fetching.
      */
     private boolean hasNextPage;
     /**
-     * Cursor of the last page taken in; it serves both as the fetch position and as the check for
-     * a repeated reply.
+     * Cursor of the last page taken in, which is the position the next fetch starts from.
      */
     private String endCursor;
+    /**
+     * Every non-null end cursor taken in so far, the one of the first page included. A reply that
+     * ends at one of them repeats a page, even if later pages have been taken in since.
+     */
+    private final Set<String> seenEndCursors = new HashSet<String>();
     final ReactionVideoHscrollHandler handler;
     /**
      * Only ever appended to, in edge order, so list positions are pager positions.
@@ -44,6 +56,11 @@
     private final List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> attachmentFragments = Lists.newArrayList();
     private String storyId;
     private GraphQLReactionUnitType unitType;
+    /**
+     * Extra fetches sent since the last loadNextPage call that fetched; never more than
+     * MAX_FOLLOW_ON_FETCHES.
+     */
+    private int followOnFetches;
 
     public ReactionVideoHscrollHandler$ReactionHscrollAdapter(ReactionVideoHscrollHandler reactionVideoHscrollHandler, @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments, @Nonnull String str, @Nonnull GraphQLReactionUnitType graphQLReactionUnitType) {
         this.handler = reactionVideoHscrollHandler;
@@ -127,21 +144,48 @@
         if (this.hasNextPage) {
             // Each time the trigger position is selected again before new data arrives, another
             // fetch with the same cursor is sent; appendAttachments drops the repeated reply.
-            this.handler.reactionUtil.fetchMoreAttachments(this.endCursor, this.storyId, new ReactionVideoHscrollHandler$ReactionHscrollAdapter$ReactionHScrollCallback(this, (byte) 0));
-        }
+            // A load asked for from outside gets the full allowance of follow-on fetches again.
+            this.followOnFetches = 0;
+            fetchFromEndCursor();
+        }
+    }
+
+    /**
+     * Fetches the page after a reply that added no video. The page count did not grow then, so the
+     * user has no new page to swipe to that could set off the next load.
+     */
+    private void followOnPastVideolessReply() {
+        // Without a next page there is nothing to ask for, and a null cursor gives no position to
+        // go on from.
+        if (!this.hasNextPage || this.endCursor == null) {
+            return;
+        }
+        // With the allowance used up, the next loadNextPage call goes on from the cursor reached.
+        if (this.followOnFetches >= MAX_FOLLOW_ON_FETCHES) {
+            return;
+        }
+        this.followOnFetches++;
+        fetchFromEndCursor();
+    }
+
+    /**
+     * Sends one request for the page after endCursor; the callers decide whether it is due.
+     */
+    private void fetchFromEndCursor() {
+        this.handler.reactionUtil.fetchMoreAttachments(this.endCursor, this.storyId, new ReactionVideoHscrollHandler$ReactionHscrollAdapter$ReactionHScrollCallback(this, (byte) 0));
     }
 
     /**
      * Called from the fetch callback with a non-null attachments list.
      */
     void appendAttachments(@Nonnull FetchReactionGraphQLInterfaces$ReactionHscrollAttachmentsResult$ReactionAttachments reactionAttachments) {
-        // A reply ending at the cursor already held repeats a page that was appended before.
         CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo = reactionAttachments.getPageInfo();
-        // Example: if endCursor is "c2" and the reply also ends at "c2", it returns without
-        // changes. A reply with null page info or a null cursor always passes this check.
-        if (pageInfo != null && pageInfo.getEndCursor() != null && pageInfo.getEndCursor().equals(this.endCursor)) {
-            return;
-        }
+        // Example: if pages ending at "c2" and "c3" were taken in and a late reply ends at "c2",
+        // it returns without changes and the next fetch still starts from "c3".
+        if (isPageTakenIn(pageInfo)) {
+            return;
+        }
+        int heldBefore = this.attachmentFragments.size();
         // The page info is updated before the nodes are added. Null page info turns hasNextPage
         // off but keeps the old cursor.
         updatePageInfo(pageInfo);
@@ -156,6 +200,18 @@
         // Logs the number of edges received, skipped ones included, and the new total held.
         this.handler.logAttachmentsLoaded(this.storyId, this.unitType, ReactionAnalytics$AttachmentLoadAction.INNER_SCROLL, edgesList.size(), this.attachmentFragments.size());
         d();
+        // The list size decides, not the edge count, because edges without a video add no page.
+        if (this.attachmentFragments.size() == heldBefore) {
+            followOnPastVideolessReply();
+        }
+    }
+
+    /**
+     * Returns whether a page with the same end cursor was taken in before. Null page info or a null
+     * cursor cannot be matched, so such a reply always counts as new.
+     */
+    private boolean isPageTakenIn(CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo) {
+        return pageInfo != null && pageInfo.getEndCursor() != null && this.seenEndCursors.contains(pageInfo.getEndCursor());
     }
 
     /**
@@ -165,6 +221,10 @@
     private void updatePageInfo(CommonGraphQL2Interfaces$DefaultPageInfoFields defaultPageInfoFields) {
         if (defaultPageInfoFields != null) {
             this.endCursor = defaultPageInfoFields.getEndCursor();
+            // Remembered for good, so that a late reply for this page is still recognised.
+            if (this.endCursor != null) {
+                this.seenEndCursors.add(this.endCursor);
+            }
             this.hasNextPage = defaultPageInfoFields.hasNextPage();
             return;
         }
